When an ad arrives through a wrapper, the wrapper's SSVast and the final ad's SSVast each hold their own tracking URLs, and the class offers only setters that replace a list whole. An ad should be able to take on the tracking of the wrapper that led to it: error, impression, view-impression, click, progress and keyed URLs, behind its own entries. What is shown or played must stay the ad's own, and the wrapper must stay unchanged. Chains of several wrappers must work in either direction without counting anything twice. Otherwise parties in the chain lose their pings.

The class has a wrapper flag and a wrapperTargetUrl, so it plainly expects responses that point at another response. What it lacks is anything for the moment when that second response arrives. The header comment says it outright: data only flows in through setters and out through getters. The comment on VastViewImpression is even more direct, saying each list is replaced whole by its setter and nothing here merges them. So after following a wrapper there are two separate objects, and only one of them describes something that can be played.

That matters because the tracking URLs on a wrapper belong to whoever issued the wrapper, and they are meant to be pinged when the final ad is shown. If the caller carries on with the final SSVast alone, those URLs are never seen again. If the caller tries to carry them over by hand, the obvious call is a setter, and a setter throws away what the ad already had. Whatever code follows wrapperTargetUrl is probably elsewhere, and I still have to check whether it does any joining of its own before it adopts this.

Take a final ad whose view impression has viewable set to [a], and a wrapper whose viewable is [b]. With the present accessors, passing the wrapper's list to setViewable on the ad leaves [b], and a is gone. Doing nothing leaves [a], and b is gone. With the new operation the ad ends with [a, b] and the wrapper still has [b]. If the ad has no view impression object at all, one is created and its viewable becomes [b], while the two lists that neither side filled stay null.

I put the operation on SSVast as addWrapperTracking, called on the ad with the wrapper as argument. The alternative is a helper outside the class that works through getters and setters. That would need to know every tracking field of three classes, and a field added here later would be missed there without any compile error. Keeping it next to the fields lets each nested class join its own lists, and only one public method appears.

The split between what is joined and what is not follows one rule: lists that say whom to notify are joined, and anything that says what to show or play is left alone. So error, impressions, the three view-impression lists, clickTrackingList, progressTracking and trackingUrlCollection are joined. Media, duration, webUrl, the icons and the avatar stay the ad's own. I considered taking over adChoices when the ad has none, but that changes what appears on screen, and it deserves its own decision.

The lists are shared by reference throughout this class, so the joining must not call addAll on a list it has been handed. The same list instance might sit in the wrapper, in a cache, or in both objects, and growing it in place would change all of them. The concat helper therefore builds a new ArrayList whenever the wrapper contributes something. When the wrapper contributes nothing it returns the ad's own list, null included, so an unset list does not turn into an empty one. The wrapper's list is never adopted as such, even when the ad has none, so a later change to one object's list does not leak into the other.

The entries themselves are not copied. For strings that makes no difference. For VastProcess it means the ad and the wrapper refer to the same tracker objects, so a setter called on one of those would be seen through both. I accept that, because a tracker is filled once and then probably only read, and I state it in the comment on concat.

The keyed map needs a little more care. Where both sides have a key, the lists are joined, and where only the wrapper has it, the key is added. For example, an ad map of {start=[a]} and a wrapper map of {start=[b], complete=[c]} give {start=[a, b], complete=[c]}. Keys are compared exactly as they stand, since no key names are defined here. A wrapper key whose list is null or empty, and which the ad lacks, is skipped, so a reader that iterates over a value does not meet a null that was not there before.

Creatives are the hard part, because the creative fields I am joining give no reliable way to pair one from the wrapper with one from the ad. Pairing by position looks natural, but a wrapper may well put its click URLs in one creative and its progress trackers in another. With a single creative in the final ad, the second half would silently drop out. I therefore add the trackers of every wrapper creative to every creative of the final ad. If an ad has several creatives, each one carries the wrapper's trackers.

That rule has a trap when wrappers are chained. Suppose an outer wrapper is first folded into an inner wrapper that has two creatives, and the inner wrapper is then folded into the final ad. If the outer trackers went to both inner creatives, the final ad would collect each of them twice. So when the receiver is itself a wrapper, I add only to its first creative. That is enough, because all of a wrapper's creatives are collected in the next step anyway. Folding from the inside outwards, always onto the final ad, gives the same set of URLs.

A wrapper in the middle of a chain may also have no creatives of its own. Then there is nowhere to hold the creative trackers from further out, and they would be lost before they reach the ad. For a receiver with the wrapper flag set, I create one bare creative to hold them. For a receiver that is not a wrapper I do not, because an empty creative on a playable ad could be mistaken for something to play. The flag and the target URL are set independently, so this depends on the flag having been set, which the comment beside it should mention.

I leave duplicates alone. If the ad and the wrapper both list the same URL, both entries remain, since each was asked for separately and this class has no basis for deciding that one is redundant. The consequence is that calling the method twice with the same wrapper adds its URLs twice, so the method comment says to call it once per wrapper. The order is always the ad's own entries first, which keeps existing positions in the ad's lists where they were.

Nothing happens unless the new method is called, and the getters and setters around it keep their signatures and bodies. The header comment and the VastViewImpression comment would become false, so they have to change with it. The method does not check that its argument carries the wrapper flag, because the class validates nothing else and a caller may not have set that flag. A null argument fails immediately with a NullPointerException, which is reasonable since an ad without a wrapper has no reason to make the call.

Tests should pin the joined order for each kind of list, that the wrapper's lists and map are the same afterwards, and that an ad list stays null when both sides are unset. They should also cover the two chain directions with an inner wrapper of two creatives, expecting each outer tracker exactly once on a single-creative ad, and repeat that with an inner wrapper that has no creatives. One more case should confirm that a non-wrapper ad without creatives does not gain one, and that webUrl and duration on the ad's creative are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds an ad response as a plain mutable bean: the top-level object carries identity, text,
  * wrapper and tracking-URL fields, and static nested classes model creatives, icons, media files,
- * progress trackers and the three view-impression URL lists. Data only flows in through setters
- * and out through getters; nothing here parses, validates or fires any URL. A creative owns lists
- * of icons, media and progress entries, so one SSVast forms a tree. Each toString first asks
+ * progress trackers and the three view-impression URL lists. Data flows in through setters and out
+ * through getters; the one exception is addWrapperTracking, which joins the tracking URLs of a
+ * wrapper response to those of the ad it led to. Nothing here parses, validates or fires any URL.
+ * A creative owns lists of icons, media and progress entries, so one SSVast forms a tree. Each
+ * toString first asks
  * PatchProxy whether its method index is redirected; if so, that result is returned instead of the
  * built string.
  */
@@ -12,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,20 +44,30 @@
     private VastViewImpression viewImpression;
     /**
      * The wrapper flag and wrapperTargetUrl are set independently; no setter here checks one
-     * against the other, so a true flag with a null URL is possible.
+     * against the other, so a true flag with a null URL is possible. addWrapperTracking reads the
+     * flag of the object it is called on, and changes neither field.
      */
     private boolean wrapper;
     private String wrapperTargetUrl;
 
     /**
-     * Three separate URL lists, each replaced whole by its setter; an unset list stays null, and
-     * nothing here merges or deduplicates them.
+     * Three separate URL lists, each replaced whole by its setter; an unset list stays null until
+     * a wrapper adds URLs to it. The three are never mixed, and nothing here deduplicates them.
      */
     public static class VastViewImpression {
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<String> notViewable;
         private List<String> viewUndeteermined;
         private List<String> viewable;
+
+        /**
+         * Adds the URLs of a wrapper's view impression behind the ones already here, list by list.
+         */
+        private void addWrapperUrls(VastViewImpression outer) {
+            this.notViewable = concat(this.notViewable, outer.notViewable);
+            this.viewUndeteermined = concat(this.viewUndeteermined, outer.viewUndeteermined);
+            this.viewable = concat(this.viewable, outer.viewable);
+        }
 
         public List<String> getNotViewable() {
             return this.notViewable;
@@ -103,6 +117,17 @@
         private Map<String, List<String>> trackingUrlCollection;
         private String webUrl;
 
+        /**
+         * Adds the click, progress and keyed trackers of a wrapper creative behind the ones already
+         * here. Whatever is shown or played (media, duration, webUrl, icons and avatar) stays this
+         * creative's own.
+         */
+        private void addWrapperTrackers(VastCreative outer) {
+            this.clickTrackingList = concat(this.clickTrackingList, outer.clickTrackingList);
+            this.progressTracking = concat(this.progressTracking, outer.progressTracking);
+            this.trackingUrlCollection = concatByKey(this.trackingUrlCollection, outer.trackingUrlCollection);
+        }
+
         public List<VastIcon> getAdChoices() {
             return this.adChoices;
         }
@@ -346,6 +371,59 @@
         }
     }
 
+    /**
+     * Takes over the tracking of the wrapper response that led to this one: error, impression and
+     * view-impression URLs, and the trackers of its creatives. Own entries come first and the
+     * wrapper itself is not changed. Identity, text, wrapper fields and everything that is shown
+     * or played stay as they are.
+     *
+     * For a chain of wrappers, either call this on the final ad once per wrapper, or fold each
+     * wrapper into the next inner one and the last of them into the ad. Duplicates are kept, so
+     * the same wrapper must not be added twice.
+     */
+    public void addWrapperTracking(SSVast outer) {
+        this.error = concat(this.error, outer.error);
+        this.impressions = concat(this.impressions, outer.impressions);
+        addWrapperViewImpression(outer.viewImpression);
+        addWrapperCreatives(outer.creatives);
+    }
+
+    private void addWrapperViewImpression(VastViewImpression outer) {
+        if (outer == null) {
+            return;
+        }
+        if (this.viewImpression == null) {
+            this.viewImpression = new VastViewImpression();
+        }
+        this.viewImpression.addWrapperUrls(outer);
+    }
+
+    /**
+     * Creatives carry nothing to pair them by, so every wrapper creative counts for every creative
+     * of a final ad. If this object is a wrapper too, only its first creative takes the trackers:
+     * all its creatives are collected again by the next inner response, which would otherwise get
+     * each tracker several times.
+     */
+    private void addWrapperCreatives(List<VastCreative> outer) {
+        if (outer == null || outer.isEmpty()) {
+            return;
+        }
+        if (this.creatives == null || this.creatives.isEmpty()) {
+            if (!this.wrapper) {
+                return;
+            }
+            // A wrapper without creatives still has to pass the trackers on, so it gets a bare one.
+            this.creatives = new ArrayList<>();
+            this.creatives.add(new VastCreative());
+        }
+        List<VastCreative> targets = this.wrapper ? this.creatives.subList(0, 1) : this.creatives;
+        for (VastCreative target : targets) {
+            for (VastCreative outerCreative : outer) {
+                target.addWrapperTrackers(outerCreative);
+            }
+        }
+    }
+
     public String getAdSystem() {
         return this.adSystem;
     }
@@ -451,4 +529,41 @@
     public void setWrapperTargetUrl(String wrapperTargetUrl) {
         this.wrapperTargetUrl = wrapperTargetUrl;
     }
+
+    /**
+     * Joins two lists into a new one, own entries first, without touching either. If outer has
+     * nothing to add, own is returned as it is, null included. The entries are shared, not copied.
+     */
+    private static <T> List<T> concat(List<T> own, List<T> outer) {
+        if (outer == null || outer.isEmpty()) {
+            return own;
+        }
+        List<T> joined = new ArrayList<>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        joined.addAll(outer);
+        return joined;
+    }
+
+    /**
+     * Same as concat, for each key on its own. Keys are compared exactly as they stand, and an
+     * outer key without URLs is not added.
+     */
+    private static Map<String, List<String>> concatByKey(Map<String, List<String>> own, Map<String, List<String>> outer) {
+        if (outer == null || outer.isEmpty()) {
+            return own;
+        }
+        Map<String, List<String>> joined = new LinkedHashMap<>();
+        if (own != null) {
+            joined.putAll(own);
+        }
+        for (Map.Entry<String, List<String>> entry : outer.entrySet()) {
+            List<String> urls = concat(joined.get(entry.getKey()), entry.getValue());
+            if (urls != null) {
+                joined.put(entry.getKey(), urls);
+            }
+        }
+        return joined;
+    }
 }
